When loading contacts fails after a list has already been shown, the old rows stay on screen but lose their section headers, and the network-error view with its refresh button never appears. A failed load should leave a clean empty list with the error view showing.

Today `networkError` inflates the error view, passes it to `mAdapter.setEmptyView`, and then calls `mDecoration.setmDatas(null)`. The adapter's data is left as it was. A quick adapter shows its empty view only when it holds no items. So if contacts were loaded earlier, they stay visible and the refresh button never appears. Meanwhile the decoration has been told there is no list at all. Rows and headers then disagree, which breaks what `setData` is careful to guarantee by giving both the same instance.

Take an earlier successful `setData` with three contacts in two departments, followed by a failed load. The presenter is probably free to report an error after contacts were shown, for example when `initData` runs again. Under the present lines the screen keeps three rows with no section headers, and there is no error view. Under the new lines the adapter and the decoration both get the same empty list. The adapter then has zero items, so the error view with the refresh button shows, and no header is left over rows that no longer exist.

The root cause is that the two consumers of the list are updated in separate places and in different ways. I could add a `mAdapter.setNewData(...)` call in `networkError` next to the decoration call. Instead I pull the "hand this list to the adapter and the decoration" step into one private helper that also stores it in `mDatas`. Both `setData` and `networkError` then go through it, so the two can no longer drift apart. The helper keeps the comment about sharing one instance. The old comment in `networkError` about passing null becomes false, so I replace it.

On edge cases: the decoration now receives an empty list rather than null after an error. It probably copes with that just as it copes with a list that happens to be empty. The refresh button's behaviour does not change. A test should pin down two things after a successful load followed by `networkError`: the adapter's data is empty and its empty view is displayed, and the decoration's list is the very same instance the adapter holds.

@@ -67,9 +67,9 @@
             }
         });
         mAdapter.setEmptyView(view);
-        // Gives the decoration null in place of the earlier contact list, the same state it starts
-        // with in initUi.
-        mDecoration.setmDatas(null);
+        // Drops any earlier contacts from both the adapter and the decoration, so the empty view
+        // shows and no section header is left over rows that are gone.
+        showContacts(new ArrayList<ContactBean>());
     }
 
     @Override
@@ -131,6 +131,11 @@
                 return o1.getSuspensionTitle().compareTo(o2.getSuspensionTitle());
             }
         });
+        showContacts(mDatas);
+    }
+
+    private void showContacts(List<ContactBean> datas) {
+        mDatas = datas;
         mAdapter.setNewData(mDatas);
         // The adapter and the decoration get the same list instance, so a position in one means
         // the same contact in the other.
